Once a kit's storage details are loaded, the screen can change the location fields and the barcode list, but the view model cannot say whether anything differs from what was loaded, nor put the loaded values back. A user can therefore leave with edits and no warning. We want an observable answer to "are there unsaved changes?" and a way to discard them. A field that is emptied again where nothing was loaded should not count as a change, nor should barcode order. With no kit loaded, there are no unsaved changes. Loading and clearing must otherwise behave as today.

Today `loadKitDetails` copies the item's `barcodes` and the four parts of `locationPosition` into separate Compose states, and finally puts the item itself into `_kitDetails`. From then on the setters overwrite those states directly: `setSelectedLevel`, for example, only assigns `_selectedLevel.value`. Nothing compares the edited values with the loaded ones, so a screen that wants to warn about unsaved edits has to gather five states and one LiveData value and do the comparison itself.

The loaded values do survive inside `_kitDetails`, so the information exists, but in an awkward form. `_kitDetails` is LiveData, and Compose does not track reads of a LiveData value as it tracks reads of a `State`. A derived value that read `_kitDetails.value` would not be recomputed just because another kit arrived. I therefore keep a second record of the loaded location and barcodes in a Compose state, `_loadedStorage`, which is null while no kit is loaded.

With that in place, `hasUnsavedChanges` can be a `derivedStateOf` that compares `_loadedStorage` with the current field values. The alternative is a boolean that every setter and both list methods switch on. That is easy to forget in the next setter, and it stays true when a user types a new level and then types the old one back. Deriving the answer from the values avoids both problems, and the setters need no extra work.

The comparison cannot be plain equality. Take a kit with aisle "A1", a null bay and barcodes [X, Y]. The screen passes its input on to the setters, so a user who types "3" into the bay and then erases it probably leaves `selectedBay` at "" rather than null. Under the present lines nobody can tell that state from a real edit without knowing about this detail. Under the new lines, "3" gives true and "" gives false, because `matches` applies `orEmpty()` to both sides of each location field.

Barcodes need a similar decision. Suppose the loaded list is [X, Y, X]. Removing X gives [Y, X], because subtracting an element from a list drops only its first occurrence, and adding X again then probably puts it at the end, giving [Y, X, X]. The kit has the same barcodes as before, so I compare sorted copies: both sides become [X, X, Y] and `hasUnsavedChanges` is false. A set comparison would be wrong here, since it would also treat [Y, X] as unchanged although one X is missing. I am assuming that barcode order carries no meaning. That looks safe, as the setters and the add and remove methods offer no deliberate way to reorder the list.

Discarding edits could be done by calling `loadKitDetails` again with the item held in `kitDetails`. That would fill the fields correctly, but it would also set `_kitDetails` again, and LiveData notifies its active observers on every `setValue`, even for the same object. Any observer that reacts to a newly loaded kit would then run on a plain revert. `revertChanges` instead writes the recorded values back into the field states and leaves `_kitDetails` alone. If the aisle went from "A1" to "A2", it returns to "A1", and a bay left at "" returns to its loaded null. The barcode list also returns in its loaded order.

Loading and reverting now fill the same five states, so I move those assignments into one private function, `showStorage`. `loadKitDetails` builds a `StorageValues` from the item, records it and shows it. For a given item the fields receive what they receive now: a null `barcodes` still loads as an empty list, and a null `locationPosition` still gives four null fields. The assignment to `_kitDetails` stays last, so its observers still find the fields filled, and they now find the recorded values up to date as well.

`clearKitDetails` must forget the record too. Otherwise, a cleared form would be compared with the old kit and report unsaved changes, and `revertChanges` would bring that kit's values back. I reset `_loadedStorage` before `_kitDetails` is set to null, because that assignment can call observers at once, while the aisle and bay are still waiting to be reset. An observer that reads `hasUnsavedChanges` at that moment should get false rather than a comparison with a kit that is going away.

While no kit is loaded, `hasUnsavedChanges` is always false and `revertChanges` does nothing. Values can still be set in that state, but there is nothing to compare them with, and an empty baseline would be a guess about what the caller means. The existing callers, which load, clear, set fields and add or remove barcodes, keep the same signatures and need no adjustment.

`selectedBarcode` stays out of both the comparison and the revert. The calling code resets it to "" on its own and adds the barcode to the list as a separate step, so it is probably an entry field rather than part of the kit's stored details. Loading leaves it unchanged as well, and I keep that. The scanner reading is likewise input, and it does not belong to the recorded values.

After a successful save the recorded values have to move forward. Loading the saved item does that, because `loadKitDetails` replaces the record along with the fields. Whether the save path already reloads the kit still has to be checked before a screen relies on the new state there.

Tests should pin down that a fresh load reports no changes, that each location field and a barcode addition or removal reports one, and that restoring the old value clears it. They should also cover "" against a loaded null, the [X, Y, X] reordering, and the loss of one repeated barcode. For `revertChanges`, a test should check that the fields return to their loaded values and that a `kitDetails` observer is not called again. A last case should clear the kit, set an aisle, and expect no unsaved changes and no effect from a revert.

@@ -2,12 +2,14 @@
  * Holds the storage details being edited for one kit: the loaded details item, four location
  * fields, a selected barcode, the kit's barcode list and the last scanner reading. loadKitDetails
  * fills the location fields and the barcode list from an item. The setters and the add and remove
- * methods then change them one at a time, and clearKitDetails resets them. The scanner value is
- * LiveData, kept apart from the Compose state used for the rest.
+ * methods then change them one at a time, and clearKitDetails resets them. The values as loaded
+ * are kept too, so hasUnsavedChanges can compare against them and revertChanges can restore them.
+ * The scanner value is LiveData, kept apart from the Compose state used for the rest.
  */
 package com.altemex.marble.domain.viewmodel.storage
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +38,16 @@
     private val _selectedBarcodeList = mutableStateOf<List<String>>(emptyList())
     val selectedBarcodeList: State<List<String>> = _selectedBarcodeList
 
+    // The location and barcodes as last loaded, or null while no kit is loaded. Held as Compose
+    // state so that hasUnsavedChanges is recomputed when another kit is loaded.
+    private val _loadedStorage = mutableStateOf<StorageValues?>(null)
+
+    // True while a kit is loaded and its location or barcodes differ from the loaded ones.
+    val hasUnsavedChanges: State<Boolean> = derivedStateOf {
+        val loaded = _loadedStorage.value
+        loaded != null && !loaded.matches(currentStorage())
+    }
+
     private var _barcodeFromScanner = MutableLiveData<String?>()
     val barcodeFromScanner: LiveData<String?> = _barcodeFromScanner
 
@@ -46,6 +58,8 @@
     }
 
     fun clearKitDetails() {
+        // Reset first, so an observer of kitDetails never sees unsaved changes for a cleared kit.
+        _loadedStorage.value = null
         _kitDetails.value = null
         _selectedBarcode.value = null
         _selectedAisle.value = null
@@ -62,20 +76,28 @@
         _selectedBarcodeList.value = _selectedBarcodeList.value - barcode
     }
 
+    fun revertChanges() {
+        // Does nothing while no kit is loaded. kitDetails is not set again, so its observers are
+        // not notified, and selectedBarcode is left unchanged.
+        _loadedStorage.value?.let { showStorage(it) }
+    }
+
     fun setBarcodeFromScanner(barcode: String?) {
         _barcodeFromScanner.value = barcode
     }
 
     fun loadKitDetails(kitDetailsItem: DtoKitDetailsItem) {
-        // A null barcode list loads as empty. selectedBarcode is left unchanged.
-        _selectedBarcodeList.value = kitDetailsItem.barcodes ?: emptyList()
-
-        // A null locationPosition sets all four fields to null, which clears values left from an
-        // earlier kit.
-        _selectedAisle.value = kitDetailsItem.locationPosition?.aisle
-        _selectedBay.value = kitDetailsItem.locationPosition?.bay
-        _selectedLevel.value = kitDetailsItem.locationPosition?.level
-        _selectedBin.value = kitDetailsItem.locationPosition?.bin
+        // A null barcode list loads as empty, and a null locationPosition sets all four fields to
+        // null, which clears values left from an earlier kit. selectedBarcode is left unchanged.
+        val loaded = StorageValues(
+            aisle = kitDetailsItem.locationPosition?.aisle,
+            bay = kitDetailsItem.locationPosition?.bay,
+            level = kitDetailsItem.locationPosition?.level,
+            bin = kitDetailsItem.locationPosition?.bin,
+            barcodes = kitDetailsItem.barcodes ?: emptyList()
+        )
+        _loadedStorage.value = loaded
+        showStorage(loaded)
 
         // Set last because LiveData's setValue notifies active observers at once, so an observer
         // of kitDetails finds the other fields already filled.
@@ -101,4 +123,37 @@
     fun setSelectedLevel(level: String?) {
         _selectedLevel.value = level
     }
+
+    private fun currentStorage() = StorageValues(
+        aisle = _selectedAisle.value,
+        bay = _selectedBay.value,
+        level = _selectedLevel.value,
+        bin = _selectedBin.value,
+        barcodes = _selectedBarcodeList.value
+    )
+
+    private fun showStorage(storage: StorageValues) {
+        _selectedAisle.value = storage.aisle
+        _selectedBay.value = storage.bay
+        _selectedLevel.value = storage.level
+        _selectedBin.value = storage.bin
+        _selectedBarcodeList.value = storage.barcodes
+    }
+
+    private class StorageValues(
+        val aisle: String?,
+        val bay: String?,
+        val level: String?,
+        val bin: String?,
+        val barcodes: List<String>
+    ) {
+        // An erased field holds "" where null was loaded, so the two count as equal. Barcode order
+        // is ignored, since removing a barcode and adding it again moves it; repeats still count.
+        fun matches(other: StorageValues): Boolean =
+            aisle.orEmpty() == other.aisle.orEmpty() &&
+                bay.orEmpty() == other.bay.orEmpty() &&
+                level.orEmpty() == other.level.orEmpty() &&
+                bin.orEmpty() == other.bin.orEmpty() &&
+                barcodes.sorted() == other.barcodes.sorted()
+    }
 }
